The exchange history screen can show records of one type under the label of another. If loading a newly picked type fails, the old rows stay under the new label, and paging continues from an id of the wrong type. A type picked while a load is running can also receive that load's rows. Once loading ends, the label, the rows and the paging position must belong to the same type. A failed switch should return to the type still shown, and a pick made during a load should win. Only one history request should run at a time.

The screen has one piece of filter state, `filterType`, and it does two jobs. It is the type the user has picked, and it is also taken to be the type of the rows in `historyAdapter`. The two are equal only while nothing goes wrong between a pick and the answer to the load that follows it.

The first way they separate is a failed load. `filterChangedListener` sets `filterType` and the text of `tvCurrentSelection` immediately, then calls `pullToRefresh.autoRefresh()`. If the presenter answers with null, `showLatestHistory` passes 2 to `finishRefresh` and skips `setData`, so the previous rows stay. Keeping rows after a failed reload is sensible when the type has not changed, but after a switch those rows no longer match the label.

The wrong label also leads to a wrong request. Take 20 rows of type 1, the last with id 480. The user picks position 1, so `filterType` becomes 2, and the load fails. The next `onRefresh` takes the id of the row at index 19 and calls `loadOlderHistory(480, 2)`, which pairs a type 1 id with a type 2 query. If that succeeds, `appendData` puts type 2 rows below the 20 type 1 rows.

The second way is a pick made during a load. The answers carry a list and no type, and neither `showLatestHistory` nor `showOlderHistory` checks what was asked for. If an older page of type 1 is on its way when the user picks type 2, that page is appended as it arrives, with the label already changed. Whether `autoRefresh` starts a second load at that moment is up to the layout. If it does, two answers race, and if it does not, the type 1 answer is simply accepted as the result for type 2.

So I need to record two more facts: which type the rows belong to, and which type the running request is for. I add `shownFilterType` for the first and a nullable `loadingFilterType` for the second, where null means that no request is waiting for an answer. `filterType` keeps its name, its visibility and its starting value of 1, because it is a public property and other code may read it.

The simplest alternative is to clear the adapter on every pick. Label and rows could then not disagree after a failure, but the empty view would appear and tell the user that there are no records when in fact the load failed. It would also throw away rows that are still correct for the previous type. Going back to the previous type keeps a consistent screen, and the user can pick the new type again, which the listener accepts because `filterType` differs from it once more.

Another alternative is to pass the type through the presenter and back with each answer. That would be explicit, but it changes the `ExchangeHistoryView` contract and the presenter for something the activity can work out itself. With only one request running at a time, an answer can only belong to the type in `loadingFilterType`, so no signature has to change.

Allowing one request at a time affects both gestures. If `onRefresh` or `onLoadMore` fires while `loadingFilterType` is set, it sends nothing, and the pending answer closes the indicator. This relies on the presenter answering every request. That is probably already assumed, since `finishRefresh` is called in the two answer methods and an unanswered request would leave the indicator running today, but I still have to check the presenter's error paths.

When a type is picked during a load, the listener updates `filterType` and the label and leaves the reload to the answer. Both answer methods first call `reloadForChangedFilter`, which compares the type that was requested with the current `filterType`. If they differ, the answer is dropped, successful or not, and `requestLatestHistory` runs for the picked type. I call the presenter directly there instead of using `autoRefresh`, and I do not call `finishRefresh` for the dropped answer, so the indicator stays active until the right answer arrives. The same `finishRefresh` call ends both directions, so it does not matter which gesture started the load.

Comparing types, rather than keeping a flag that says the filter was touched, handles a change of mind correctly. If type 1 is loading and the user picks 2 and then 1 again, the requested and current types are equal when the answer comes, and it is used without another request. If the user goes from 1 to 2 and on to 3 while type 2 is loading, only type 3 is requested afterwards. Should that fail, the filter returns to 1, because `shownFilterType` changes only when `setData` receives rows.

There is also a short gap after a pick, before `autoRefresh` reaches `onLoadMore`, in which the user may pull for older records. No request is running then, but `filterType` and `shownFilterType` already differ. In that case `onRefresh` asks for the latest records of the picked type, because the last shown id is not a valid position in that type. When the two are equal, it sends the same last id and type as before.

With the new lines, the earlier example ends differently. The null answer for type 2 still passes 2 to `finishRefresh` and keeps the 20 rows, but `selectFilter(1)` then restores `filterType` and the label, and the next `onRefresh` calls `loadOlderHistory(480, 1)`. In the case of the older page, its type 1 answer is dropped when it arrives, `loadLatestHistory(2)` goes out, and its rows replace the list.

The order of assignments matters if the presenter can answer synchronously, for example when it fails before any network call. Both request functions therefore set `loadingFilterType` before they call the presenter, and `reloadForChangedFilter` clears it before it sends the follow-up request. The label mapping moves into `selectFilter`, since the listener and the fallback both need it. It keeps the three strings, with every type above 2 still using `exchange_filter_use`.

Tests should use a fake presenter whose answers are delivered by hand. They should pin down that a failed switch restores the label and the type of the next older request, that an older page answered after a pick is not appended and causes one `loadLatestHistory` with the new type, and that picking away and back during a load uses the running answer. One more case should show that a failed first load still closes the indicator with 2 and shows the empty view, with `filterType` staying at 1.

@@ -4,8 +4,11 @@
  * current filterType. onRefresh asks for records older than the last shown id, and onLoadMore asks
  * for the latest ones. The presenter replies through showOlderHistory, which appends, or
  * showLatestHistory, which replaces the list. Picking a new type in the drop-down popup updates
- * the label and starts another automatic refresh. After every result, the empty view is shown if
- * the adapter has no rows.
+ * the label and loads the latest records of that type, right away or, while another load is
+ * running, once that load is answered; the outdated answer is dropped. If the load for a new type
+ * fails, the filter goes back to the type of the rows still shown. Until the rows match the picked
+ * type, onRefresh asks for the latest records too. After every result that is not dropped, the
+ * empty view is shown if the adapter has no rows.
  */
 package com.galvavia.bobo.module.base.ui.exchangehistory
 
@@ -31,7 +34,10 @@
 @AndroidEntryPoint
 class ExchangeHistoryActivity : Hilt_ExchangeHistoryActivity<ExchangeHistoryPresenter>(), ExchangeHistoryView {
 
-    companion object
+    companion object {
+        private const val FILTER_ALL = 1
+        private const val FILTER_GET = 2
+    }
 
     @BindView(R.id.tv_exchange_history_balance)
     lateinit var tvBalance: TextView
@@ -60,7 +66,14 @@
     lateinit var historyAdapter: ExchangeHistoryAdapter
 
     //type filter
-    var filterType = 1
+    var filterType = FILTER_ALL
+
+    // The type of the rows in the adapter. It differs from filterType until the latest records of a
+    // newly picked type have arrived.
+    private var shownFilterType = FILTER_ALL
+
+    // The type of the request the presenter still has to answer, or null if there is none.
+    private var loadingFilterType: Int? = null
 
     override fun init() {
         balance = intent.getIntExtra("balance", 0)
@@ -76,15 +89,19 @@
         pullToRefresh.setRefreshListener(object : PullToRefreshLayout.RefreshListener {
 
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-                // With 20 rows loaded this sends the id of the row at index 19; with none it sends
-                // 0.
-                val lastId =
-                    if (historyAdapter.itemCount > 0) historyAdapter.getItem(historyAdapter.itemCount - 1).id else 0
-                presenter.loadOlderHistory(lastId,  filterType)
+                // The answer to a running load closes the indicator, so nothing else is sent.
+                if (loadingFilterType != null) return
+                if (filterType == shownFilterType) {
+                    requestOlderHistory()
+                } else {
+                    // The last shown id belongs to another type and is no position in this one.
+                    requestLatestHistory()
+                }
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                presenter.loadLatestHistory( filterType)
+                if (loadingFilterType != null) return
+                requestLatestHistory()
             }
 
         })
@@ -95,18 +112,51 @@
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_history
 
+    private fun requestLatestHistory() {
+        // Set before the call, because the presenter may answer before it returns.
+        loadingFilterType = filterType
+        presenter.loadLatestHistory(filterType)
+    }
+
+    private fun requestOlderHistory() {
+        // With 20 rows loaded this sends the id of the row at index 19; with none it sends 0.
+        val lastId =
+            if (historyAdapter.itemCount > 0) historyAdapter.getItem(historyAdapter.itemCount - 1).id else 0
+        loadingFilterType = filterType
+        presenter.loadOlderHistory(lastId, filterType)
+    }
+
+    /**
+     * Called first for every answer. If another type was picked while the load was running, this
+     * requests that type and returns true, and the caller drops the answer.
+     */
+    private fun reloadForChangedFilter(): Boolean {
+        val answeredFilterType = loadingFilterType
+        loadingFilterType = null
+        if (answeredFilterType == null || answeredFilterType == filterType) return false
+        // The indicator keeps running and is closed by the answer to this request.
+        requestLatestHistory()
+        return true
+    }
+
     override fun showLatestHistory(data: MutableList<ExchangeHistoryModel>?) {
+        if (reloadForChangedFilter()) return
         // finishRefresh gets 1 when data arrived and 2 when the presenter passed null. A null
         // result keeps the rows already shown.
         pullToRefresh.finishRefresh(if (data != null) 1 else 2)
         if (data != null) {
             historyAdapter.setData(data)
+            shownFilterType = filterType
+        } else if (filterType != shownFilterType) {
+            // The rows kept are still those of the previous type, so the filter returns to it.
+            selectFilter(shownFilterType)
         }
         emptyView.visibility =
             if (historyAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun showOlderHistory(data: MutableList<ExchangeHistoryModel>?) {
+        if (reloadForChangedFilter()) return
         pullToRefresh.finishRefresh(if (data != null) 1 else 2)
         if (data != null) {
             // Older pages are appended after the existing rows, so the next onRefresh uses the new
@@ -133,6 +183,16 @@
         filterPopup.showAsDropDown(findViewById(R.id.ll_exchange_filter_layout), 0, 0, 1)
     }
 
+    private fun selectFilter(type: Int) {
+        // 1 is all, 2 is get, and any higher type falls to the use label.
+        filterType = type
+        tvCurrentSelection.text = when (type) {
+            FILTER_ALL -> getString(R.string.exchange_filter_all)
+            FILTER_GET -> getString(R.string.exchange_filter_get)
+            else -> getString(R.string.exchange_filter_use)
+        }
+    }
+
     private fun resetFilterArrow() {
         ivFilterArrow.rotation = 180f
     }
@@ -142,18 +202,14 @@
      */
     private val filterChangedListener = { position: Int ->
         if (filterType != position + 1) {
-            // Positions map one-based: position 0 gives 1 (all), 1 gives 2 (get), and any higher
-            // position falls to the use label. Picking the current filter again does nothing and
-            // triggers no reload.
-            filterType = position + 1
-            tvCurrentSelection.text = when (filterType) {
-                1 -> getString(R.string.exchange_filter_all)
-                2 ->
-                    getString(R.string.exchange_filter_get)
-                else -> { getString(R.string.exchange_filter_use) }
+            // Positions start at 0 and types at 1. Picking the current filter again does nothing
+            // and triggers no reload.
+            selectFilter(position + 1)
+            // The list reloads with the new filterType through onLoadMore. If a load is running,
+            // its answer starts the reload instead.
+            if (loadingFilterType == null) {
+                pullToRefresh.autoRefresh()
             }
-            // The list reloads with the new filterType through onLoadMore.
-            pullToRefresh.autoRefresh()
         }
     }
 }
